Polishing treats an empty answer differently depending on which request produced it. When the stream yields only whitespace, the raw transcript is used straight away and the standard request is never tried. When the standard or the fast request succeeds with blank text, that blank is accepted as the polished result, and the dictated words can be lost. An answer without text should count as a failure of that request, so the usual next fallback takes over. The streaming indicator should not come on until there is real text, and no second request should start for an ended voice session.

The chain has a clear order: with usePolisher it goes stream, then polisher.polish, then the raw text; without it, polishFast and then localPolishFallback. What moves the code from one step to the next is an exception or a failed Result. An answer that arrives normally but contains nothing fits neither, and each of the three requests deals with it in its own way, or does not deal with it at all.

The stream at least notices. It trims what it collected and, if nothing is left, hands back rawText from inside the try. That protects the user's words, but it also ends the chain early: an exception from the stream earns a standard request, while an empty stream does not, although the outcome is just as useless. Take the transcript "meet at ten" and a stream that delivers a space and then a newline. Today the trimmed text is "", the branch picks "meet at ten", and polisher.polish is never asked.

The other two requests do not notice. The standard request ends in getOrDefault(rawText), which only substitutes when the Result is a failure, and polishFast ends in getOrElse, which has the same limit. If polishFast succeeds with "" for "meet at ten", the value of polished is "", and that is what EnumerationFixer.fixEnumeration receives next to the raw text. Whether the fixer would restore anything from the raw text is something I would have to check, but it is not a safety net to rely on. The likely result is that the user speaks and nothing is inserted.

So I want one rule: a blank answer is a failed answer. For the two Result-based requests the natural place is on the Result itself, before the existing onFailure and getOrElse handlers. A small private extension using mapCatching does this: it checks that the text is not blank and otherwise turns the success into a failure, while an existing failure passes through untouched. Both handlers then do the right thing with their present log messages, and nonblank text comes out exactly as it went in, without trimming or other cleanup.

For the stream, a check inside the try has the same effect. It throws an IllegalStateException, which is not a CancellationException, so the first catch lets it by and the general one picks it up. With the whitespace stream above, the code now goes on to the standard request; if that returns "Meet at ten.", this is the polished text, and if it fails or is blank too, getOrDefault still yields "meet at ten". I considered placing a single blank test after the whole if expression instead, falling back to rawText there. It would be shorter, but it would skip the standard request after an empty stream and skip localPolishFallback after an empty fast answer, which are the better results the chain already offers.

Reaching the standard request more often makes one gap matter more. The session is verified for each streamed chunk, but a stream that delivers no chunk never triggers that check, and the session may have ended while it was waiting. Sending another request for a dead session is wasted work, so ensureVoiceSession should run again just before it. I keep the call that turns the streaming indicator off ahead of that check, so a stale session does not leave the indicator behind where today it is cleared. The session check probably signals through cancellation, and since it runs in the catch block, whatever it throws leaves the task directly.

With the check and the blank test added, the catch block would carry a lot, so I move the standard request into its own private suspend function. Its arguments, warning text and final default remain as they are.

The indicator needs the same idea of what counts as output. Right now the first chunk switches it on even when that chunk is a lone newline, so an empty stream would show it and then clear it again. Testing the accumulated text for non-blank content delays it until there is something to stream. I test the accumulated buffer rather than the chunk because the buffer answers the actual question, whether any text has arrived so far.

The price is one more round trip when a stream comes back empty, so such a dictation takes longer before anything is inserted. I accept that, since an exception from the stream already costs the same. I leave the result of localPolishFallback alone: it is the last step of its branch, not a request, and it may have its own reasons for what it returns. ServiceVoice builds this task with positional arguments, so the constructor stays as it is, and the second argument of VoiceTextResult still depends only on usePolisher.

Tests should pin a whitespace-only stream followed by a good standard answer, the same stream followed by a blank standard answer giving the raw text, and a blank fast answer reaching localPolishFallback. They should also cover a session that ends during a chunkless stream, where polish must not be called, and a stream of "\n" then "Hi", where the indicator comes on only at the second chunk.

@@ -2,9 +2,10 @@
  * Turns a raw voice transcript into the text to insert, and sends questions to answerQuestion
  * instead. With usePolisher, chunks from polisher.stream are joined; if that fails it falls back
  * to polisher.polish and then to the raw text. Without usePolisher, polishFast is tried before
- * localPolishFallback. Either result goes through EnumerationFixer against the raw text and then
- * through the punctuation preference. ensureVoiceSession is called before any work and again for
- * every streamed chunk.
+ * localPolishFallback. A request that answers with blank text counts as failed, so the next step
+ * of its chain is taken. Either result goes through EnumerationFixer against the raw text and then
+ * through the punctuation preference. ensureVoiceSession is called before any work, again for
+ * every streamed chunk, and once more before the standard request that follows a failed stream.
  */
 package app.ime.keyboard
 
@@ -43,16 +44,18 @@
                 ).collect { chunk ->
                     service.ensureVoiceSession(sessionId, session)
                     streamed.append(chunk)
-                    // Only the first chunk turns the keyboard's streaming indicator on.
-                    if (!started) {
+                    // The keyboard's streaming indicator is turned on once, when the first visible
+                    // text has arrived. Leading blank chunks do not count.
+                    if (!started && streamed.isNotBlank()) {
                         started = true
                         service.keyboard?.setPolishingStreamActive(true)
                     }
                 }
                 val streamedText = streamed.toString().trim()
-                // Output made only of spaces and newlines trims to empty, so the raw transcript is
-                // used instead.
-                if (streamedText.isBlank()) rawText else streamedText
+                // Output made only of spaces and newlines trims to empty. The check then throws, and
+                // the general catch below handles it like any other failed stream.
+                check(streamedText.isNotBlank()) { "Polishing stream returned no text" }
+                streamedText
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
@@ -60,16 +63,7 @@
                 // The stream may have started before it failed, so the indicator is turned off
                 // before the non-streaming request.
                 service.keyboard?.setPolishingStreamActive(false)
-                service.polisher.polish(
-                    rawText,
-                    service.style,
-                    punctuationPref,
-                    contextTokens,
-                    preferFormal,
-                    preferConcise
-                ).onFailure { fallbackFailure ->
-                    Log.w("WeikeIme", "Standard polishing request failed; inserting raw transcription", fallbackFailure)
-                }.getOrDefault(rawText)
+                requestStandardPolish()
             }
         } else {
             service.polisher.polishFast(
@@ -77,7 +71,7 @@
                 service.style,
                 punctuationPref,
                 contextTokens
-            ).getOrElse { throwable ->
+            ).rejectBlank().getOrElse { throwable ->
                 Log.w("WeikeIme", "Fast polishing failed; inserting local fallback", throwable)
                 service.localPolishFallback(rawText)
             }
@@ -87,4 +81,26 @@
         // false.
         return VoiceTextResult(service.applyPunctuationPreference(fixed, punctuationPref), !usePolisher)
     }
+
+    // Second attempt after a failed or empty stream. A stream that delivered no chunk never checked
+    // the session, so it is checked here before another request is sent.
+    private suspend fun requestStandardPolish(): String {
+        service.ensureVoiceSession(sessionId, session)
+        return service.polisher.polish(
+            rawText,
+            service.style,
+            punctuationPref,
+            contextTokens,
+            preferFormal,
+            preferConcise
+        ).rejectBlank().onFailure { fallbackFailure ->
+            Log.w("WeikeIme", "Standard polishing request failed; inserting raw transcription", fallbackFailure)
+        }.getOrDefault(rawText)
+    }
+
+    // Turns a successful but blank answer into a failure. Other text is passed on unchanged.
+    private fun Result<String>.rejectBlank(): Result<String> = mapCatching { text ->
+        check(text.isNotBlank()) { "Polisher returned no text" }
+        text
+    }
 }
